The crash reports' user id test only covers a start where the analytics service answers. It should also cover the service staying silent, a later start where the answer finally comes, and a first start where nothing has read the user id yet. Before any answer, no trace of an analytics id may reach the recorded calls; today only one of the two possible traces is checked. If the id was never asked for, the test should say so plainly instead of dying on a null pointer. Existing checks must stay.

The present test has one path for the analytics id: init runs, the answer has not come yet, then the held callback is invoked with "a-1" and two recorded calls are expected, the analytics_id key and setAnalyticsUserId. That is the good day. In practice a service may answer late, or not before the process ends, and this class of start is where an id is most easily lost or made up. Those are the cases I want pinned.

The check made before the answer is also narrower than the checks made after it. After the answer the test looks for both setCustomKey [analytics_id, a-1] and setAnalyticsUserId [a-1]; before it, only the absence of setAnalyticsUserId is asserted. Suppose init wrongly set the key early and recorded setCustomKey [analytics_id, null]. Under the present lines the string setAnalyticsUserId is not in the list, so the assertion passes, and the later "a-1" entries satisfy the rest. With the new check the list contains analytics_id, so the test fails right after init and prints the calls.

The second weakness is how the answer is given. The field comment says the callback is null until the manager asks, and the test calls invoke on it directly. If init stopped asking, that line would throw a NullPointerException with no hint about which expectation broke. I want that to be an ordinary assertion failure, with a message saying the analytics id was not asked for and the calls made so far. A small helper, answerAnalyticsId, is the natural place, because more than one test now answers.

The helper also sets the field back to null before it invokes the callback, so one ask is good for one answer. Otherwise a callback left from an earlier start could be answered during a later one, and the test would pass although the later start never asked. For the same reason the two-start test nulls the field itself between the starts: the first ask was never answered, so the helper has not cleared it. I considered keeping a list of all held callbacks instead, but nothing here needs to answer an old ask, and the single field is enough.

The test for a silent service runs init, checks that neither trace of an analytics id appears, and reads the user id. Then it clears the recorded calls and starts a new manager over the same store. The second start must report the same user id and still show no analytics id. Answering with "a-2" must then record setCustomKey [analytics_id, a-2] and setAnalyticsUserId [a-2]. Clearing the list just before the answer makes it possible to check that the answer does not touch the user_id key, and a last read confirms that the kept id is unchanged.

The first-start test covers another order. The existing assertions compare the recorded calls with a userId already in hand, so the id has been read before init gets to report it. A manager whose init merely passed on whatever was stored could get by with that. In the new test init comes first and the id is read afterwards from another manager. If init reported an empty value on an unused store and the id were only made by the later read, the expected setCustomKey entry with that id would be missing and the test would fail.

That last case is only as strong as the store being empty when the test begins. Robolectric normally gives each test a fresh application, so this probably holds, though it depends on how DataStorage keeps its data and should be checked. If the store did carry over, the test would still pass for a correct manager; it would merely prove less. I do not want to reach into the storage to clear it, since that would tie the test to a format it has no business knowing.

I leave out an analytics answer that is null or empty. Nothing in these lines says what the manager owes in that case, and a test would be inventing a rule. Likewise I only check for entries that must or must not be present, and do not compare the whole list, so an unrelated extra call to a dependency does not break these tests.

Two comments need to follow. The one at the top says the callback is held so the test can answer it later; it should now also allow for leaving it unanswered. The field comment should say that the field becomes null again after an answer and point to the helper. The existing expectations for "a-1" stay word for word, and the absence of setAnalyticsUserId is still asserted, now together with the absence of the key.

@@ -2,13 +2,15 @@
  * Builds the data manager over a real storage and one recording proxy per dependency, then checks
  * which calls it makes. Every proxied call is logged into one shared list as its method name and
  * arguments. The exception is startAnalyticsIdTask, whose callback is held so the test can answer
- * it later, as the analytics service would. Each manager() call makes a new manager over the same
- * "crashlytics_storage" store, so a second manager shows whether the id was kept.
+ * it later, or leave it unanswered, as the analytics service would. Each manager() call makes a
+ * new manager over the same "crashlytics_storage" store, so a second manager shows whether the id
+ * was kept.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.ralravik.core.mobileServices.analytics.AnalyticsCoreWrapper;
@@ -40,7 +42,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Null until the manager asks for the analytics id, so it must not be invoked before init.
+     * Null until the manager asks for the analytics id, and null again once that ask is answered.
+     * Tests answer it through answerAnalyticsId.
      */
     private Function1<String, ?> analyticsIdCallback;
 
@@ -64,6 +67,21 @@
                 recorder(AnalyticsCoreWrapper.class), recorder(Analytics.class), recorder(CrashKit.class));
     }
 
+    /**
+     * Answers the latest ask for the analytics id; each ask can be answered once.
+     */
+    private void answerAnalyticsId(String id) {
+        assertNotNull("the analytics id was not asked for: " + calls, analyticsIdCallback);
+        Function1<String, ?> callback = analyticsIdCallback;
+        analyticsIdCallback = null;
+        callback.invoke(id);
+    }
+
+    private void assertNoAnalyticsId() {
+        assertFalse(calls.toString(), calls.toString().contains("analytics_id"));
+        assertFalse(calls.toString(), calls.toString().contains("setAnalyticsUserId"));
+    }
+
     @Test
     public void userIdIsMadeOnceAndReachesTheCrashKitAnalyticsAndTalsano() {
         // The first manager makes and stores the id; a second manager must read back the same id.
@@ -76,12 +94,44 @@
         manager().init(recorder(TalsanoManager.class));
         assertTrue(calls.toString(), calls.contains("setCustomKey [user_id, " + userId + "]"));
         assertTrue(calls.toString(), calls.contains("setCustomerUserId [" + userId + "]"));
-        assertFalse(calls.toString(), calls.toString().contains("setAnalyticsUserId"));
+        assertNoAnalyticsId();
 
         // Answering the held callback with "a-1" must log both the analytics_id key and
         // setAnalyticsUserId.
-        analyticsIdCallback.invoke("a-1");
+        answerAnalyticsId("a-1");
         assertTrue(calls.toString(), calls.contains("setCustomKey [analytics_id, a-1]"));
         assertTrue(calls.toString(), calls.contains("setAnalyticsUserId [a-1]"));
     }
+
+    @Test
+    public void firstStartReportsAUserIdNobodyHasReadYet() {
+        // Init comes first here, so it has to make the id itself.
+        manager().init(recorder(TalsanoManager.class));
+        String userId = manager().userId();
+        assertFalse(userId.isEmpty());
+        assertTrue(calls.toString(), calls.contains("setCustomKey [user_id, " + userId + "]"));
+        assertTrue(calls.toString(), calls.contains("setCustomerUserId [" + userId + "]"));
+    }
+
+    @Test
+    public void unansweredAnalyticsIdIsAskedForAgainAtTheNextStart() {
+        manager().init(recorder(TalsanoManager.class));
+        assertNoAnalyticsId();
+        String userId = manager().userId();
+
+        // The next start: the unanswered ask is gone, so the new manager has to ask itself.
+        calls.clear();
+        analyticsIdCallback = null;
+        manager().init(recorder(TalsanoManager.class));
+        assertTrue(calls.toString(), calls.contains("setCustomKey [user_id, " + userId + "]"));
+        assertNoAnalyticsId();
+
+        // The answer brings the analytics id only and leaves the user id alone.
+        calls.clear();
+        answerAnalyticsId("a-2");
+        assertTrue(calls.toString(), calls.contains("setCustomKey [analytics_id, a-2]"));
+        assertTrue(calls.toString(), calls.contains("setAnalyticsUserId [a-2]"));
+        assertFalse(calls.toString(), calls.toString().contains("user_id"));
+        assertEquals("kept after the answer", userId, manager().userId());
+    }
 }
